One malformed entry in the flash-sale product data can spoil the whole list. An array element that is not a JSON object crashes parsing, so the good products are lost too. A text field sent as JSON null shows up as the word "null". Impossible counts give a progress far outside 0 to 100, and unreadable category ids turn into id 0.

Unreadable products and category ids should be left out, null texts should be empty, and progress should always lie between 0 and 100, with 0 when the total is not positive. Well-formed data must give the same results as today.

The bean is built straight from server JSON, and the constructor reads nearly everything with the opt family. Those calls look forgiving, but they only push trouble further along. I see four spots where a bad value gets through: an array element that is no object, a text that is explicitly null, a pair of counts that make no sense together, and a category id that cannot be read as a number.

The worst is in getBeans. It hands array.optJSONObject(i) straight to the constructor, and optJSONObject answers null when the element is null, a string or a number. The constructor's first statement is id = obj.optInt("id"), so a null there is a NullPointerException. It escapes the loop, and every product already collected in list goes with it.

Take an array of a valid product with id 7, then null, then a valid product with id 9. Under the present loop the first one is added, the second element throws, and the caller receives no list at all. With the new loop the null element is passed over and the caller receives two products, 7 and 9, in their original order. One lost tile is a far better outcome than a lost section.

I considered guarding inside the constructor instead, but a constructor cannot decline to produce an object. It would have to leave a bean with blank fields, and that bean would become an empty tile on screen. Catching the exception around the constructor call is worse, because it would also swallow genuine programming errors. Testing the element before constructing is narrow and says exactly what is being tolerated. A direct call with a null object still fails, which I think is right, since that is a caller's mistake and not bad data.

The text fields are subtler. On Android, optString gives an empty string for an absent key, but for a key whose value is JSON null it returns the four characters of the word null. The constructor uses it for imagePath, url, name, description, price and originalPrice. GrabProductHolder puts name and description directly into text views and prefixes originalPrice with a yuan sign, so a null original price reads "¥null".

For those six I want null and absent to mean the same thing. JSONObject.isNull is true in both cases, so a small helper can return the empty string when it holds and fall back to optString otherwise. An absent key therefore still gives the empty string, and a real value still takes the same optString path. I would not compare the result with the word null, because a product whose text really is that word would then be blanked.

An empty originalPrice still leaves a bare yuan sign in the holder. That is already what an absent price produces there, so nothing new appears, and hiding the view is a decision for the holder. The url deserves the same treatment as the visible texts, because the holder passes it to the route navigator on a click, and a route called null is of no use to anybody. How the navigator treats an empty route still has to be checked, but absent keys already lead to that case.

Next is progress. The present expression divides by the total as a float, so a zero total does not throw. With totalCount 0 and surplusCount 0 the ratio is NaN and the cast gives 0, which the comment mentions. With totalCount 0 and surplusCount 5 the ratio is negative infinity, and the cast gives Integer.MIN_VALUE, that is -2147483648. The holder passes progress to createProgressBar for items on sale, so that number goes straight into the view code.

Less extreme inputs go wrong too. A total of 10 with 15 left gives -50 today, and a total of 10 with -2 left gives 120. The new calculation returns 0 for any total that is not positive and limits everything else to 0 through 100, so those two become 0 and 100. A normal item is untouched: 200 with 50 left stays 75, and 3 with 2 left stays 33, because the same float expression and the same truncating cast are kept.

I leave totalCount and surplusCount themselves as the server sent them. Correcting the counts would hide the inconsistency from anyone reading the getters, and it is not clear which of the two is wrong when they disagree. Progress is different, because it is derived here, so this is the place that owes it a sensible range. Rounding would also be tempting while touching the formula, but it would alter figures for perfectly good data, so truncation stays.

The last spot is getCategoryContainBeans. It adds array.optInt(i), which yields 0 for anything that cannot be read as an int, so an array of 12, "abc" and 30 becomes 12, 0, 30. Zero then passes for a category id that the server never sent. With the new code the result is 12, 30.

I cannot simply drop zeros, since a 0 that the server really sends would vanish as well. JSONArray.getInt applies the same conversion as optInt but throws JSONException where optInt falls back, which is precisely the distinction needed. So numeric strings such as "12" are still accepted, a genuine 0 is kept, and only unreadable entries are left out. The catch covers that one exception type and a single element, and it needs an import of JSONException.

Both lists can now be shorter than the array they come from. Code that matched positions in the result with positions in the JSON would notice, but only for data that used to crash or to yield an invented id. That seems an unlikely thing to do, though it is worth a quick search. The comments that describe the old handling of elements, ids and the zero total have to change too, along with the header's summary of getBeans, otherwise they would contradict the code.

Tests should pin down each rule beside its well-formed neighbour. A mixed product array keeps its good items in order, and a null array still gives an empty list. A null name and an absent name both give the empty string. Progress is checked for 200 and 50, 0 and 5, 10 and 15, and 10 and -2. Category ids are checked with a real 0, a numeric string and a word in one array. They should run against Android's JSON classes, because other org.json builds may treat null texts differently.

@@ -2,8 +2,10 @@
  * Builds flash-sale product models from JSON items and works out display values once, in the
  * constructor. These are the sale progress as a percentage, absolute start and end times from
  * second offsets, an HH:mm start label and a status label. getBeans maps a JSON array to these
- * models, and convertProductList wraps each one in a HomeStyleBean with style STYLE_QIANGOU_PROCUT
- * for the home list adapter. Setters change a single field and never rerun these calculations.
+ * models and leaves out elements that are not JSON objects, so one malformed entry does not cost
+ * the whole list. convertProductList wraps each model in a HomeStyleBean with style
+ * STYLE_QIANGOU_PROCUT for the home list adapter. Setters change a single field and never rerun
+ * these calculations.
  */
 package com.ch999.home.model.bean;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -71,18 +74,18 @@
 
     public QiangGouProductBean(JSONObject obj) {
         id = obj.optInt("id");
-        imagePath = obj.optString("imagePath");
-        url = obj.optString("url");
-        name = obj.optString("name");
-        description = obj.optString("description");
-        price = obj.optString("price");
-        originalPrice = obj.optString("originalPrice");
+        // Texts go through optText so that a JSON null never reaches the screen as "null".
+        imagePath = optText(obj, "imagePath");
+        url = optText(obj, "url");
+        name = optText(obj, "name");
+        description = optText(obj, "description");
+        price = optText(obj, "price");
+        originalPrice = optText(obj, "originalPrice");
         totalCount = obj.optInt("totalCount");
         surplusCount = obj.optInt("surplusCount");
-        // Float division keeps the fraction: a total of 200 with 50 left gives 0.75, so 75. The
-        // int cast truncates, so a total of 3 with 2 left gives 33. With totalCount 0 and
-        // surplusCount 0 the ratio is NaN, which the cast turns into 0.
-        progress = (int) (100 * ((totalCount - surplusCount) / (float) totalCount));
+        // The counts are kept as sent, even when they contradict each other; only the progress
+        // derived from them is forced into its range.
+        progress = computeProgress(totalCount, surplusCount);
         startTime = obj.optLong("startTime");
         endTime = obj.optLong("endTime");
         statusCode = obj.optInt("statusCode");
@@ -115,28 +118,39 @@
 
 
     /**
-     * A null array gives an empty list; each element is read with optJSONObject and passed
-     * straight to the constructor.
+     * A null array gives an empty list. Elements that are not JSON objects (null, text, numbers)
+     * are left out and the remaining products keep their order, so the result can be shorter than
+     * the array.
      */
     public static List<QiangGouProductBean> getBeans(JSONArray array) {
         List<QiangGouProductBean> list = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                list.add(new QiangGouProductBean(array.optJSONObject(i)));
+                // optJSONObject answers null for anything that is not an object.
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    list.add(new QiangGouProductBean(item));
+                }
             }
         }
         return list;
     }
 
     /**
-     * optInt yields 0 for entries that are not numbers, so such entries appear as 0 rather than
-     * being skipped.
+     * A null array gives an empty list. Entries that cannot be read as an int are left out rather
+     * than reported as category 0; numeric strings are still converted, and a 0 that is really in
+     * the array is kept.
      */
     public static List<Integer> getCategoryContainBeans(JSONArray array) {
         List<Integer> list = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                list.add(array.optInt(i));
+                try {
+                    // getInt converts like optInt but throws where optInt would fall back to 0.
+                    list.add(array.getInt(i));
+                } catch (JSONException e) {
+                    // Not a usable id: skip this entry only and go on with the next one.
+                }
             }
         }
         return list;
@@ -153,6 +167,33 @@
         }
 
         return list;
+    }
+
+    /**
+     * Reads a text field. On Android optString turns an explicit JSON null into the text "null",
+     * so a null value is mapped to the empty string, which is also what an absent key gives.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Share of the stock already sold, always between 0 and 100. A total that is not positive
+     * gives 0. More items left than the total also gives 0, and a negative number left gives 100.
+     */
+    private static int computeProgress(int totalCount, int surplusCount) {
+        if (totalCount <= 0) {
+            // Without a usable total there is no ratio to show; dividing by 0 would give NaN or
+            // an infinity.
+            return 0;
+        }
+        // Float division keeps the fraction: a total of 200 with 50 left gives 0.75, so 75. The
+        // int cast truncates, so a total of 3 with 2 left gives 33.
+        int percent = (int) (100 * ((totalCount - surplusCount) / (float) totalCount));
+        return Math.max(0, Math.min(100, percent));
     }
 
     public String getDescription() {
